getAllModules hands every caller the same Module objects for the life of the process. Anything one Koin container or test does to them carries over to the next. Each call should return independent home modules with the same definitions, so that containers stay isolated.

Today useCaseModule and viewModelModule are top-level values, and modules joins them once into a list. getAllModules only returns that list, so two calls yield the same Module objects. A Koin Module is not a plain description: it is mutable, since definitions can be added to it after it is built. Depending on the Koin version, it may also hold bookkeeping from the container that loaded it. A process that starts a second container, as a test suite typically does, therefore passes in objects that the first container has already used.

As an example, take a test that calls getAllModules().first() and registers an extra fake through factory on that module. Under the present lines, the next getAllModules().first() is the same object, so the fake is still there. With modules built per call, getAllModules().first() === getAllModules().first() changes from true to false, and the second module holds only the definitions written here.

Copying the list inside getAllModules would not help, because the copy would still contain the same two Module objects. The module blocks themselves have to run again, so both declarations become functions and the cached modules property goes away. A property with a custom getter would work too, but it reads like a stable value, while a call shows that something is being built. The cost is small, because running a module block only registers definitions and the use cases are still created on resolution.

The signature of getAllModules and the order of the list stay as they are, with the use case module first. One thing still has to be checked: a caller that loads the result into the same running container more than once now supplies new definitions each time, and Koin's override settings decide how those are treated. A test should pin down that two calls return distinct Module objects, and that a definition added to one result is absent from the next.

@@ -31,7 +31,7 @@
  * instance is shared between consumers; each get() is resolved by the parameter type the factory
  * function expects.
  */
-private val useCaseModule = module {
+private fun useCaseModule(): Module = module {
     factory<HomeFlow> { homeFlowFactory(get()) }
     factory<RefreshHomeUseCase> { refreshHomeUseCaseFactory(get(), get()) }
     factory<HomeStickyAdFlow> { homeStickyAdFlowFactory(get()) }
@@ -42,7 +42,7 @@
     factory<TrackTooltipUseCase> { getTrackTooltipUseCaseFactory(get()) }
 }
 
-private val viewModelModule = module {
+private fun viewModelModule(): Module = module {
     // The viewModel definition ties the instance to the Android ViewModel lifecycle; the thirteen
     // get() calls are matched by type against HomeViewModel's constructor, so each of those types
     // must be registered or creation fails.
@@ -66,9 +66,10 @@
 }
 
 /**
- * Module plus Module yields a List<Module>, built once when this top-level property initialises,
- * and getAllModules returns that same list on every call.
+ * Builds both modules anew on every call; Module plus Module yields the List<Module>.
+ *
+ * A Koin Module is mutable and may keep state from the container it was loaded into, so each caller
+ * gets Module objects of its own. Do not cache the result in a top-level property: a second
+ * container, for example in the next test, would then receive objects that are already in use.
  */
-private val modules = useCaseModule + viewModelModule
-
-fun getAllModules(): List<Module> = modules
+fun getAllModules(): List<Module> = useCaseModule() + viewModelModule()
